On the material picking form, the products heading only ever shows its fixed label. Someone entering an order with several products has to work out the total value themselves. A quantity field that was cleared and forgotten silently counts as 0. Please have the heading show how many products the order holds and their total amount to two decimals. It should also point out how many products have a quantity of 0. It must stay current as prices and quantities are typed and rows are deleted. With no products, the heading reads as today. What gets submitted must not change.

The heading above the product rows is tv_add, and initView gives it one constant text: an orange asterisk followed by 领料内容：. Nothing in that line depends on productList, so the heading reads the same for an empty order and for a long one. The figures needed for a total are already in memory, because the text watchers write each typed price and quantity straight into the Product objects.

The quiet zero is the sharper part of the need. In both watchers, text that Float.valueOf cannot parse lands in the catch block, which stores 0 in product.price or product.num. That is sensible while someone is retyping a number. But if they clear a quantity and move on, the field is merely blank, and nothing on the form says that the product now counts as 0. A heading that reacts to it gives the user a chance to notice before confirming.

I keep the stored values exactly as they are and only report them. Rejecting a zero quantity at confirm time would be a different decision: it would block orders that go through today, and I don't know whether the server side or the users rely on that. A visible hint carries no such risk, so the new method only reads from productList and writes nothing but the text of tv_add.

For the place to show it, I reuse tv_add rather than bring in another view. A separate total line would need a change to the layout resource, and the heading already sits with the products it describes. The cost is a longer text in that view. Whether the layout lets it wrap or cuts it off on a narrow screen still has to be checked on a device, so I keep the wording short.

A single method, showProductSummary, builds the whole text from scratch each time. The alternative is to keep a running amount and adjust it by the difference on each keystroke, but then every watcher needs the previous value, and one missed case leaves the total wrong until the rows are rebuilt. Summing the list again is cheap for the number of products a person enters by hand, and it cannot drift away from the data.

There are five moments when the text must be refreshed. initView calls the method in place of the old setText, each of the two watchers calls it after its try/catch, the delete handler calls it once the list entry and the row are gone, and setProducts calls it after its loop has added the last row. In the watchers the call sits outside the try, so it runs both for a number that parses and for text that falls back to 0. Calling it after the loop, not inside it, means one refresh for each rebuild.

Take two products, one at price 12.5 with quantity 3 and one at price 8 with quantity 2.5. Under the present lines the heading is *领料内容： and nothing more. Under the new lines the products give 37.5 and 20, so it reads *领料内容：共2种，金额合计57.50. If the user then clears the first quantity, the watcher stores 0 as it does now, and the heading becomes *领料内容：共2种，金额合计20.00，1种数量为0, with the last part in the same orange as the asterisk. Typing 3 again brings back 57.50 and the hint goes away.

Precision deserves a little care, because the watchers parse with Float.valueOf. Widening a float directly to double exposes its binary remainder: a price typed as 1234567.8 is held as 1234567.75, so a quantity of 1 would show 1234567.75 beside a field that says 1234567.8. Going through String.valueOf and Double.parseDouble gives 1234567.8 and a heading of 1234567.80, which matches what the user sees. I sum in double and round once at the end, half up, as people expect of money.

I considered BigDecimal for the sum and decided against it. Float.valueOf accepts a very long run of digits and returns infinity, and constructing a BigDecimal from that text throws, which inside a text watcher would take the form down while someone is typing. The double route handles infinity without an exception; the heading looks odd for such an input, but the form keeps working and the user can correct the field.

I leave out a total of the quantities. Products can probably be counted in different units, and adding pieces to metres yields a number that means nothing. The number of products and the amount are safe to combine. The hint tests for exactly 0, since that is the value an emptied field gets; a price of 0 is not flagged, because handing out material without a price may well be legitimate.

For an empty list the method appends nothing, so the heading keeps its present text. That matters because StoragePickingActivity opens this form with a plain intent to start a new order, and such a form should look the same as before until a product is in it. It also means that deleting the last row returns the heading to the bare label, with no total of zero left behind. The field watchers, the delete handler's removal order and the stored zeros all behave as they do today.

A test should pin down the text of tv_add in each state. With no products it equals the bare label; with the two products above it ends in 57.50; after clearing the first quantity it shows 20.00 and the hint for one product; after deleting that row it shows one product, 20.00 and no hint. A further case should put a long digit string into a price field and check that no exception escapes. The existing Robolectric setup, which already builds this activity, is a natural home for these cases.

@@ -41,6 +41,8 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 import com.landavel.bts_sjb.ui.adapter.Employee;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -179,7 +181,9 @@
         // date is picked.
         reqTime=new Date().getTime();
         lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(reqTime),"yyyy-MM-dd"));
-        tv_add.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>领料内容："));
+        // No product is loaded yet, so this shows the plain label; the summary is filled in once
+        // there are rows.
+        showProductSummary();
 
         //判断是添加还是修改
         if (id==0){
@@ -236,6 +240,9 @@
                     }catch (Exception e){
                         product.price=0;
                     }
+                    // Outside the try block, so the total also follows a price that fell back
+                    // to 0.
+                    showProductSummary();
                 }
 
                 @Override
@@ -267,6 +274,9 @@
                     }catch (Exception e){
                         product.num=0;
                     }
+                    // An emptied quantity is pointed out in the heading at once, because the
+                    // blank field alone does not tell the user that 0 is stored.
+                    showProductSummary();
                 }
 
                 @Override
@@ -288,6 +298,9 @@
                     // step without rebuilding the other rows.
                     productList.remove(position);
                     ll_products.removeViewAt(position);
+                    // The deleted product no longer counts; after the last one only the label
+                    // is left.
+                    showProductSummary();
 
 
                     for (int j = 0; j < ll_products.getChildCount(); j++) {
@@ -297,6 +310,47 @@
             });
             ll_products.addView(productView);
         }
+        // Called once after the loop, when every quantity has its final starting value.
+        showProductSummary();
+    }
+
+    /**
+     * 显示领料内容的汇总：产品种类数、金额合计、数量为0的种类数
+     *
+     * Rebuilds the whole heading from productList on every call, so it always matches the values
+     * that would be submitted. It only reads the products and never changes them. An empty list
+     * leaves just the label.
+     */
+    private void showProductSummary(){
+        StringBuilder title=new StringBuilder("<font color=\"#ff6900\">*</font>领料内容：");
+        if (productList.size()>0){
+            double amount=0;
+            int zeroCount=0;
+            for (Product product:productList){
+                // Going through the text form keeps the decimal value the user sees: 1234567.8
+                // stays 1234567.8 instead of widening to 1234567.75. Unlike BigDecimal, double
+                // also accepts the infinity that a very long number is parsed to.
+                double price=Double.parseDouble(String.valueOf(product.price));
+                double num=Double.parseDouble(String.valueOf(product.num));
+                amount+=price*num;
+                if (product.num==0){
+                    zeroCount++;
+                }
+            }
+
+            // Rounded only once, after all products are summed.
+            DecimalFormat amountFormat=new DecimalFormat("0.00");
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+            title.append("共").append(productList.size()).append("种，金额合计");
+            title.append(amountFormat.format(amount));
+
+            // Only a hint: a quantity of 0 does not block submission.
+            if (zeroCount>0){
+                title.append("，<font color=\"#ff6900\">");
+                title.append(zeroCount).append("种数量为0</font>");
+            }
+        }
+        tv_add.setText(Html.fromHtml(title.toString()));
     }
 
     /**
